The force-update check in apiCall can leave the user stuck on the splash screen. This happens when the server returns a non-zero error code, when the reply cannot be parsed, or when the request fails. Only the blocking update dialog should stop routing. Every other failure should carry on to home or login.

Today apiCall routes on only when the reply parses cleanly, carries error code 0, and yields either a version of 126 or lower or flag 0. Several paths do nothing at all. A non-zero error code has no else branch. The catch, reached through a null code, a null or empty data list, a non-numeric version or a null response, only prints the stack trace. getError shows a toast and stops. In each case nothing calls init on a Splashpresenterimpl, so gotoHomeScreen never runs. The user sits on the splash layout with no way forward. The comment above the error-code check even says so.

The check is advisory unless the server explicitly asks for a forced update. So I want each failure to fall back to the same delayed routing the normal path uses. That means building a Splashpresenterimpl and calling init(3000), exactly as the existing branches do. I keep that construction inline rather than adding a helper, so it matches the style already repeated in this method. I also keep the toast in getError, because it still tells the user something went wrong. For the non-zero error code I log the code under the existing "msg" tag, since that is a server-side answer rather than an exception. The catch keeps printStackTrace.

Edge cases: the unboxing failure on a null code never reaches the new else branch. It throws inside the condition and lands in the catch, so calling getErrorcode again in the else is safe. In the flag-0 branch only the toast follows init, so a second routing from the catch is practically unreachable. The unrecognised-flag case stays as it is, since it is not an error. The comment about the catch becomes false and needs rewording to say the catch now routes on.

Example: a reply with errorcode 1 currently does nothing. With the fallback it logs "Force update check failed with error code 1" and routes after 3000 ms. A reply with errorcode 0 and an empty data list throws on get(0). Today the screen stays put; with the fallback the catch routes on. A test should pin down that a failed request still ends with the home or login activity started after the delay.

@@ -116,8 +116,8 @@
            Gson gson = new GsonBuilder().create();
            ForceUpdateMainpojo forceUpdateMainpojo =  gson.fromJson(response,ForceUpdateMainpojo.class);
            // getErrorcode returns an Integer, so a null code fails on unboxing and lands in the
-           // catch. A null or empty data list and a non-numeric version end up there too, and the
-           // screen is left without routing.
+           // catch. A null or empty data list and a non-numeric version end up there too; the
+           // catch then routes on as if no update were required.
            if (forceUpdateMainpojo.getErrorcode()==0)
            {
             int max_version=Integer.parseInt(forceUpdateMainpojo.getData().get(0).getAndroidCurrentVersion());
@@ -166,10 +166,20 @@
               pSplashpresenter.init(3000);
             }
            }
+           else
+           {
+            // The server rejected the check, so carry on as if no update were required.
+            Log.e("msg","Force update check failed with error code "+forceUpdateMainpojo.getErrorcode());
+            Splashpresenter pSplashpresenter = new Splashpresenterimpl(SplashActivity.this);
+            pSplashpresenter.init(3000);
+           }
           }
           catch (Exception e)
            {
              e.printStackTrace();
+             // A malformed reply must not leave the user stuck on the splash screen.
+             Splashpresenter pSplashpresenter = new Splashpresenterimpl(SplashActivity.this);
+             pSplashpresenter.init(3000);
            }
          }
 
@@ -178,6 +188,9 @@
            // Concatenating with an empty string turns a null message into the text "null" instead
            // of passing null.
            Toast.makeText(SplashActivity.this, errorMessage+"", Toast.LENGTH_SHORT).show();
+           // The update check is optional, so a failed request still routes on after the delay.
+           Splashpresenter pSplashpresenter = new Splashpresenterimpl(SplashActivity.this);
+           pSplashpresenter.init(3000);
          }
         }, conversionList));
  }
